The case action tests cover deleting an attached file only when the user confirms the "是否删除该内容？" question. Nothing checks the other answer: declining should close the question, leave the file's tile and its delete cover on the form, and still send that file with the submit. A regression that deletes on either button, or that drops the file from the upload after a declined delete, would pass today. Please add a case for declining the delete. Keep the confirming case as strict as it is, with the question's text still checked.

Right now tappingATileAsksAndDeletesIt does everything itself. It attaches a text file to the revoke form through attach(), taps child 1 of the layout_container tiles, and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog text contains "是否删除该内容？" and clicks BUTTON_POSITIVE. Then it waits for the count to fall back to 1, submits, and checks that the stored revokeClosing attachments array is empty. That covers one branch of the question. The negative branch, where the user backs out, has no test at all.

Backing out is the branch worth pinning down. A dialog wired so that both buttons run the deletion, or so that the file is dropped from the upload list even though its tile stays, would look right on screen until the submit. So the new case has to check the screen and the store. On screen, the question closes and the tiles stay at 2. In the store, the revokeClosing attachments array holds that one file.

Tapping a tile and checking the question will now happen in two tests. I'll pull it into a small helper that takes the tiles and a child index, taps that child, and asserts the question text. It returns the AlertDialog, and each test clicks the button it needs. The confirming test keeps exactly its present checks: same child, same text assertion, same positive click. It just reads in one line. I'm making the helper an instance method and not static like attach() or guide(). It calls dialogText from StandInTest, which this file only ever calls from test methods, so I can't assume it's static.

I could have added the decline step to the end of tappingATileAsksAndDeletesIt, before the confirm. That would be fewer lines. But that test ends by asserting an empty attachments array, and a declined delete followed by a confirmed one proves less than a test whose submit has to carry the kept file. A separate test also fails with a name that says which answer broke.

The new test follows the existing revoke tests. It opens "华信科技" (case 103), taps 撤销结案, waits for 相关材料, and attaches a text file through attach(). As in the delete test, that takes the count from 1 to 2 on this form. Then it asks about child 1 and clicks BUTTON_NEGATIVE. The confirmation dialog probably has a cancel button, because a yes-or-no question is the usual shape for it. If it only had a positive button, getButton would return null and the test would fail loudly rather than pass quietly. After the click I idle the main looper, assert that the dialog no longer shows, and assert that the count is still exactly 2. A test that waited for a change would prove nothing here.

For the store side I write the file with its own text, "kept notes". After setting the reason "再审" and submitting, I assert that the attachments array has size 1. I also fetch its attr through served() and compare the body to "kept notes". So the file that was nearly deleted is the one that arrives, byte for byte, and not just any entry.

With the current code, a decline regression would leave the suite green. Under the new test, declining on the revoke form with one file should give a tile count of 2 and a stored attachments size of 1, with the served body equal to "kept notes". Confirming, as before, should give a count of 1 and a stored size of 0. If both buttons deleted, the new test would see the count drop to 1 and fail on the assertion of 2. If the tile stayed but the upload lost the file, it would fail on the size of 1.

The comment at the top of the class describes what the helpers do: attaching through the chooser and the picker, and served() fetching an upload back. I'll extend it to say that a helper now taps a tile and returns the question that guards its removal. That keeps the description complete. No other helper or test changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * of the case list, runs one action screen, and checks both the list row's status and the case as
  * the server's store now holds it. Action screens are started for a result, so finished() hands
  * the result code back to the detail first and then to the list. The helpers attach files through
- * the chooser of ways to attach and the system file picker, and served() fetches an upload back so
- * its bytes can be compared.
+ * the chooser of ways to attach and the system file picker, askToDelete() taps a tile and returns
+ * the question that guards its removal, and served() fetches an upload back so its bytes can be
+ * compared.
  */
 package com.renrerex.lawyerestation.main.workstation.lawcase;
 
@@ -185,6 +186,14 @@
         Intent picker = pick(form, tiles, 2);
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         await("the file's tile", () -> tiles.getChildCount() != before);
+    }
+
+    /** Taps that child of the tiles and returns the question asking whether to delete the file. */
+    private AlertDialog askToDelete(ViewGroup tiles, int child) {
+        tiles.getChildAt(child).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialogText(ask).contains("是否删除该内容？"));
+        return ask;
     }
 
     private static File file(String suffix, String text) throws Exception {
@@ -472,10 +481,7 @@
         attach(revoke, tiles, file(".txt", "notes"));
         // Taps the second child, which asks for confirmation before deleting; confirming removes
         // both the tile and its cover.
-        tiles.getChildAt(1).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialogText(ask).contains("是否删除该内容？"));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(tiles, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the add button is back and nothing is sent
         await("the tile gone", () -> tiles.getChildCount() == 1);
         input(revoke, "撤销原因 *").setText("再审");
@@ -486,6 +492,29 @@
     }
 
     @Test
+    public void decliningTheAskKeepsTheTileAndSendsIt() throws Exception {
+        CaseDetailActivity detail = open("华信科技");
+        tapText(detail, "撤销结案");
+        ApplyCaseCancelCloseActivity revoke = openNext(detail, ApplyCaseCancelCloseActivity.class);
+        await("the revoke form", () -> screenText(revoke).contains("相关材料"));
+        ViewGroup tiles = revoke.findViewById(R.id.layout_container);
+        attach(revoke, tiles, file(".txt", "kept notes"));
+        // Declining closes the question and leaves both the tile and its cover in place.
+        AlertDialog ask = askToDelete(tiles, 1);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, tiles.getChildCount());
+        input(revoke, "撤销原因 *").setText("再审");
+        tapText(revoke, revoke.getString(R.string.string_submit));
+        await("the submit", revoke::isFinishing);
+        // The kept file is the one sent, and its bytes reach the server unchanged.
+        assertEquals(1, stored(103).getAsJsonObject("revokeClosing").getAsJsonArray("attachments").size());
+        JsonObject sent = stored(103).getAsJsonObject("revokeClosing").getAsJsonArray("attachments").get(0).getAsJsonObject();
+        assertEquals("kept notes", served(sent.get("attr").getAsString()));
+    }
+
+    @Test
     public void filesOver100MbAreRefusedAndAFormTakesAtMost50() throws Exception {
         CaseDetailActivity detail = open("王建国");
         tapText(detail, "结案");
